A person is described as someone who can log in, own devices and receive notifications, yet nothing tells whether a given person is set up for that. Every caller has to piece it together from separate getters. Let a person report what is still missing: first or last name, any time zone to work with (own or from the site), any login (web or phone), and any owned device. Blank text counts as missing. A supervisor should also get this for the people they supervise, leaving out those who lack nothing. Existing implementations must keep compiling unchanged.

The interface opens with a promise: a person is a user who can log in, own devices and receive notifications. Each part of that promise depends on data that may be absent, and the interface offers only the raw accessors for it. There is no operation that answers the plain question of whether this person is ready, or what stands in the way.

The pieces are easy to get subtly wrong when every caller assembles them alone. The full name is documented as first and last name separated by a space, so a missing half cannot be read reliably from it. The alternate time zone is documented as the preferred one or else that of the person's site, so it has nothing to fall back on when both are absent. A login can be a web login or a phone login, and the documentation of the web credential reset speaks outright of a login with no login name. These rules belong next to the accessors they interpret.

I want the answer to say which things are missing, not just yes or no. A single boolean would send an administrator back to the individual fields to find out why. A list of message strings would tie the model to one language and one screen. A small enumeration nested in the interface, SetupGap, with NAME, TIME_ZONE, LOGIN and DEVICE, lets the presentation side choose its wording and lets other code test for one particular gap.

The interface has at least one implementation, PersonImpl, and there is a view class for favourite persons that extends it. If I declared abstract methods here, every implementer would have to change at the same moment. Everything I need can be computed from methods that Person already declares, so default methods are the right form: implementers inherit the behaviour and may still override it. This requires the build to target Java 8 or later, which is probably so but has to be checked before merging.

For the name I read the two parts separately and require both to hold something other than whitespace. Take a first name of "Ana" and a last name of null. Today a caller can ask for the full name and gets some string built from those parts, with no sign that one is missing. With hasCompleteName the answer is false, and NAME is among the gaps. A last name of three spaces gives the same result, because the value is trimmed before it is tested for emptiness.

For the time zone I follow the documented fallback exactly. hasUsableTimezone is true when the person has a preferred time zone, and otherwise when a current site is set. I deliberately do not call getAlternateTimezone and compare it with null, because an implementation probably goes straight to the site and may fail when there is none, and that is the very case I want to report calmly. The portlet login code calls getTimeZone on that result without a check, so a person with neither source is a real concern there. One assumption remains: that a site always carries a time zone of its own, which is probably true and worth confirming.

For the login I treat web and phone as alternatives. Someone who only ever calls in has no need of a web login, and the reverse holds as well, so reporting each one separately would flag many people who are perfectly well served. hasAnyLogin is therefore false only when both names are null or blank. I look at login names only. The interface has setters for the passwords beside them, and whether a password is set or good enough is a different question that this report does not try to answer.

For devices the test is simply whether the collection of owned devices has an element. I do not look into the devices themselves, for instance whether one is switched off or unverified, because that would pull device rules into the person. The supervised persons health check iterates over getOwnedDevices directly, so callers already rely on the collection never being null, and I rely on the same thing instead of inventing a second convention.

findSetupGaps brings the four questions together. It starts from an empty EnumSet and adds one constant per failed question. An EnumSet iterates in declaration order, so a screen that prints the gaps shows them in a stable order without sorting. The set is created anew on each call, so a caller may remove the gaps it does not care about without disturbing anyone else, and the result always reflects the person as they are at that moment.

A worked example shows the whole. Suppose a person has the name "Ana Ruiz", no preferred time zone, a current site, a web login of "" and a phone login of "4711", and owns no device. The name is complete, the site supplies the time zone and the phone login is enough, so the result contains only DEVICE. Take away the site and the phone login and the result becomes TIME_ZONE, LOGIN and DEVICE, in that order. A person with everything in place yields an empty set.

The supervisor's question is the natural second use, since a supervisor is the one who can chase up missing details. findSetupGapsOfPersonsSupervised walks getPersonsSupervised and maps each person who lacks something to their gaps, leaving complete people out. A LinkedHashMap keeps the order of the underlying collection, whatever that is. I return the gaps along with the person because a bare list of people would make the caller compute the same gaps again. It covers exactly the people that getPersonsSupervised returns and does not descend further, which also means that two people supervising each other cannot cause a loop.

On naming, I use the find prefix for the two report methods instead of get. Person objects are probably handled by tools that treat getters as properties, and a computed report should not turn up there as if it were stored data. The four yes or no questions follow the has prefix that hasPreferredTimezone already sets, except ownsDevices, which reads better for possession. I also leave the person's status out of the report: whether an inactive person matters is for the caller to decide, and the class comment should simply point readers to where the missing pieces are reported.

Nothing that exists changes its meaning. The current accessors keep their signatures, nothing calls the new methods on its own, and no value is written, so saved data is untouched. One possible clash is an implementation that already has a method with one of these names and another return type, which is unlikely with names this specific and would show up at compile time. Walking the supervised people may load their devices one person after another, which is acceptable for a report on demand but not something to run inside a tight loop.

Tests should pin down the boundaries instead of the happy path alone. I would check null, empty and whitespace-only values for both name parts and both logins, that either login alone is enough, that a site alone and a preferred time zone alone each suffice, and that having neither reports TIME_ZONE without an exception. For the supervisor I would use one complete and one incomplete person and expect a single entry, and an empty map when nobody is supervised. One last check is that changing a returned set does not affect the next call.

@@ -13,14 +13,35 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A user of the system who can log in, own devices and receive notifications.
+ * What a person still lacks for that is reported by {@link #findSetupGaps()}.
  */
 public interface Person extends GroupableRecipient {
 
+    /**
+     * Something a person still lacks to make full use of the system.
+     */
+    enum SetupGap {
+
+        /** The first name or the last name is missing. */
+        NAME,
+
+        /** There is neither a preferred time zone nor a site to take one from. */
+        TIME_ZONE,
+
+        /** There is neither a web login nor a phone login. */
+        LOGIN,
+
+        /** The person owns no device. */
+        DEVICE
+    }
+
     String getFirstName();
 
     void setFirstName(String firstName);
@@ -34,6 +55,16 @@
      */
     String getFullName();
 
+    /**
+     * @return true if neither the first name nor the last name is missing or blank
+     */
+    default boolean hasCompleteName() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        return firstName != null && !firstName.trim().isEmpty()
+                && lastName != null && !lastName.trim().isEmpty();
+    }
+
     Status getStatus();
 
     void setStatus(Status status);
@@ -57,6 +88,13 @@
      */
     OrgTimeZone getAlternateTimezone();
 
+    /**
+     * @return true if there is a preferred time zone, or else a site to take one from
+     */
+    default boolean hasUsableTimezone() {
+        return hasPreferredTimezone() || getCurrentSite() != null;
+    }
+
     String getWebLogin();
 
     void setWebLogin(String webLogin);
@@ -74,6 +112,16 @@
     void setPhonePassword(String phonePassword);
 
     /**
+     * @return true if the web login or the phone login is present and not blank
+     */
+    default boolean hasAnyLogin() {
+        String webLogin = getWebLogin();
+        String phoneLogin = getPhoneLogin();
+        return (webLogin != null && !webLogin.trim().isEmpty())
+                || (phoneLogin != null && !phoneLogin.trim().isEmpty());
+    }
+
+    /**
      * Resets the web credential to a native login with no login name or password.
      */
     void initializeWebCredential();
@@ -109,6 +157,13 @@
 
     Collection<Device> getOwnedDevices();
 
+    /**
+     * @return true if this person owns at least one device, in whatever state it is
+     */
+    default boolean ownsDevices() {
+        return !getOwnedDevices().isEmpty();
+    }
+
     void addOwnedDevice(Device device);
 
     Collection<Person> getSupervisors();
@@ -141,4 +196,40 @@
     boolean hasVacationReplacements(Date date);
 
     boolean hasVacationReplacements(DateRange range);
+
+    /**
+     * Reports what this person still lacks, regardless of the person's status.
+     *
+     * @return a new set of the gaps, empty if nothing is missing
+     */
+    default Set<SetupGap> findSetupGaps() {
+        Set<SetupGap> gaps = EnumSet.noneOf(SetupGap.class);
+        if (!hasCompleteName()) {
+            gaps.add(SetupGap.NAME);
+        }
+        if (!hasUsableTimezone()) {
+            gaps.add(SetupGap.TIME_ZONE);
+        }
+        if (!hasAnyLogin()) {
+            gaps.add(SetupGap.LOGIN);
+        }
+        if (!ownsDevices()) {
+            gaps.add(SetupGap.DEVICE);
+        }
+        return gaps;
+    }
+
+    /**
+     * @return the gaps of each supervised person who lacks something; others are left out
+     */
+    default Map<Person, Set<SetupGap>> findSetupGapsOfPersonsSupervised() {
+        Map<Person, Set<SetupGap>> gapsByPerson = new LinkedHashMap<>();
+        for (Person supervised : getPersonsSupervised()) {
+            Set<SetupGap> gaps = supervised.findSetupGaps();
+            if (!gaps.isEmpty()) {
+                gapsByPerson.put(supervised, gaps);
+            }
+        }
+        return gapsByPerson;
+    }
 }
